The preference conversions in `StateEmitter` throw when a stored name no longer matches an enum constant. One unknown goal, body type or measurement system name, or a single unknown entry in the set of body areas, ends the collection with an `IllegalArgumentException`, so a renamed or removed constant makes the setting unreadable.

An unknown single name should be treated as if nothing were stored and arrive as null. An unknown body area should be left out while the recognised ones are still delivered. Known names, null names and a null set must behave as they do today.

Branches 0 to 3 of `emit` take a nullable name, keep null as null, and pass anything else to `valueOf` on `KeepFitGoal`, `BodyTypeFact`, `BodyTypeTarget` or `MeasurementSystem`. Branch 4 does the same for every element of a `Set<String>` with `BodyArea.valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for everything else. The comment above branch 0 says so openly, so the behaviour is known, but it is a poor fit for names that come from storage.

The package is `app.prefs`, so these names are probably read from saved preferences. Such a name can outlive the constant it came from: a release renames or drops a constant, or a user goes back to an older version that does not know a newer one. The exception then leaves `emit` and fails the surrounding `collect`. It happens again on every later read, because the stored name is still there, and the user may have no way to reach the screen that would replace it.

Null is the natural result for an unknown single name. Branches 0 to 3 already emit null when no name is present, so whatever collects from them has to cope with it today. Swallowing the value and emitting nothing would be worse, since a collector waiting for its first value could then wait indefinitely. Choosing a default constant is not this class's decision either, because nothing here says which goal or measurement system would be a sensible fallback.

For the body areas, the equivalent is to drop only the entries that match nothing. Today one bad element discards the whole selection, although the other elements are perfectly good. Emitting null for the set would introduce a result that branch 4 never produces, so a smaller set is the safer choice. If every name is unknown, the result is an empty set, which is also what an empty input gives now.

All five conversions need the same lookup, so I want a single private helper, `constantOrNull`, with a reified enum type parameter. It searches `enumValues<T>()` for a constant whose `name` equals the stored string. I prefer this to wrapping each `valueOf` in a `try` block: an unmatched name is an expected outcome here, and a plain search says that without using an exception for control flow. The comparison stays exact and case-sensitive, as with `valueOf`, so no name starts matching that did not match before. The enums are small, so scanning them costs next to nothing.

Take index 3 and the value "OLD_SYSTEM", assuming `MeasurementSystem` has no such constant. The present line calls `MeasurementSystem.valueOf("OLD_SYSTEM")`, which throws, and upstream receives nothing. With the lookup, the search finds no match and upstream receives null. For index 4 and a set holding one valid area name plus "OLD_AREA", the present code throws while mapping, whereas the new code emits a set with just the valid `BodyArea`.

The null handling must not move. `FlowEmitContinuation` calls `flow.emit(null)`, and for the single-name branches the safe call still skips the lookup and passes null on. Branch 4 keeps its cast to `Set<String>`, so a null set still fails there. That case is a different question from an outdated name, and I leave it alone. A value of the wrong type also still fails its cast, which is right, because that would be a programming mistake and not old data.

One consequence deserves attention. Nothing in these conversions writes to storage, so an unknown name stays stored. However, if some screen reads the body areas and later saves the set it received, the unknown entry is lost at that point. I find that acceptable compared with a setting that cannot be read at all. Collectors also can no longer tell an unknown name from an absent one, and the comments should state this, since the existing one about `valueOf` throwing becomes false.

A test should use a collector that records what it receives. For each index from 0 to 3 it should check that a real constant's name gives that constant, that null gives null, and that an unmatched name gives exactly one null emission. For index 4 it should cover a fully valid set, a mixed set, a set of only unknown names and an empty set, and confirm that a null set still throws.

@@ -1,7 +1,9 @@
 /*
  * Transforms each value before passing it to upstream, choosing the conversion by index. Branches
- * 0 to 3 turn nullable names into enum constants, and 4 converts a set of names. Branches 5 and 6
- * act as filters, 7 adds date separators to paging data, and any other index only drops nulls.
+ * 0 to 3 turn nullable names into enum constants, and 4 converts a set of names. Names that match
+ * no constant become null in branches 0 to 3 and are left out of the set in branch 4. Branches 5
+ * and 6 act as filters, 7 adds date separators to paging data, and any other index only drops
+ * nulls.
  */
 package app.prefs
 
@@ -22,19 +24,29 @@
     val upstream: i_2<Any?>,
     val index: Int
 ) : i_2<Any?> {
+
+    /**
+     * Finds the constant of [T] with exactly this name, or returns null if there is none. A stored
+     * name can outlive its constant, so a missing match is an expected case and not an error.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
     
     override suspend fun emit(value: Any?) {
         when (index) {
-            // Null stays null, but a name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            0 -> upstream.emit((value as String?)?.let { KeepFitGoal.valueOf(it) })
-            1 -> upstream.emit((value as String?)?.let { BodyTypeFact.valueOf(it) })
-            2 -> upstream.emit((value as String?)?.let { BodyTypeTarget.valueOf(it) })
-            3 -> upstream.emit((value as String?)?.let { MeasurementSystem.valueOf(it) })
+            // Null stays null, and a name with no matching constant is emitted as null too, so
+            // collectors see an unknown name as if nothing were stored.
+            0 -> upstream.emit((value as String?)?.let { constantOrNull<KeepFitGoal>(it) })
+            1 -> upstream.emit((value as String?)?.let { constantOrNull<BodyTypeFact>(it) })
+            2 -> upstream.emit((value as String?)?.let { constantOrNull<BodyTypeTarget>(it) })
+            3 -> upstream.emit((value as String?)?.let { constantOrNull<MeasurementSystem>(it) })
             // Unlike branches 0 to 3, a null set fails the cast instead of passing through.
+            // Unknown names are skipped so that the recognised areas still arrive; the set is
+            // empty if no name matches.
             4 -> upstream.emit(
-                (value as Set<String>).map { name ->
-                    BodyArea.valueOf(name)
+                (value as Set<String>).mapNotNull { name ->
+                    constantOrNull<BodyArea>(name)
                 }.toSet()
             )
             5 -> {
